The browser attributes editor has no way to leave a sort or thumbnail slot empty. Every field combo box lists only real fields, so a slot stored as 0 opens showing the first field. Pressing OK without touching it quietly saves that field's id. A stored id that the native standard no longer offers is replaced the same way. Administrators need each of the eight slots to offer an explicit "no field" choice that saves as 0. An unlisted stored id should survive an unchanged save instead of being overwritten.

The four sort slots and four thumbnail slots are plain int ids. Across the class, 0 means nothing is configured: the first constructor leaves them at 0, and setBrowserAttributes resets any missing key to 0. The editor does not respect that convention. getEditComponent walks the native standard's field list and adds every CollectionServerField to all eight combo boxes. It selects an item only when its id equals the stored one. Its own comment admits the consequence: when nothing matches, Swing keeps the first item added selected, so a stored 0 appears as the first field.

save then reads each combo box, casts the selection to CollectionServerField and takes its getFieldId. If that differs from the stored value it overwrites the stored value, and hasChanged probably also sets requiresCommit. Opening a fresh configuration's browser attributes and pressing OK therefore writes a real field id into every slot. The user cannot undo that from the editor, because no item in the list stands for "no field".

Here is a concrete case. The native standard offers fields with ids 5 and 7, sort2FieldID is 0 and thumbnail1FieldID is 9, a field the standard no longer lists. Today the sort2 combo box opens on field 5 and the thumbnail1 combo box also opens on field 5. A save without touching either gives sort2FieldID 5 and thumbnail1FieldID 5, and commitDataObject runs even though the user changed nothing. With the new lines, sort2 opens on the "(none)" entry and saves 0, and thumbnail1 opens on an entry labelled "(field 9)" and saves 9. Both comparisons find no change, so this part no longer forces a commit.

The fix belongs in the combo box contents, not in save alone. One idea the code suggests is to have save treat "first item selected" as 0. That would make the first real field impossible to choose, and it would still show the wrong value to the user. Another idea is to leave 0 alone whenever the user does not touch a combo box. That needs change tracking on eight widgets, and the screen would still misrepresent what is stored. An explicit first entry meaning "no field" is honest on screen and maps cleanly to 0.

The entry has to be a list item, not a real field, so I want a small nested class with an id and a label whose toString is the label. The combo boxes render items through toString, which is how CollectionServerField shows up today. That same class also covers the unlisted stored id: an instance carrying id 9 and a label that shows the number. Giving both kinds a getFieldId lets save treat them like fields. The "no field" label is a constant so it is spelled once.

Filling eight combo boxes with the same loop body is what made the current method long. It is also why adding one extra entry would mean sixteen more lines of copy and paste. I factor the filling into one helper that takes a JComboBox, the field vector and the stored id. The helper adds the "no field" entry first, so it is also Swing's default selection. It then adds each field and remembers the one whose id matches the stored value. If the stored id is nonzero and nothing matched, it appends the placeholder for that id. Finally it selects what it remembered.

The helper takes a raw JComboBox. That compiles whatever element type the edit component's getters declare, and it needs a new javax.swing.JComboBox import. Each combo box still gets the fields in the native standard's order, as today; only the leading entry and the optional trailing placeholder are new.

One edge case needs care: a real field whose id is itself 0. The old loop would select that field for a stored 0, and I keep that. The match flag starts true for a stored 0, so no placeholder is added, and the loop still switches the selection to the real field if one carries id 0. Either way 0 is saved, so the two entries never disagree about the value.

The reading side mirrors the filling side. A second helper takes the combo box and the current stored id. It returns getFieldId for a CollectionServerField, the id for one of the new entries, and the current id for anything else, including a null selection. That keeps the old outcome for an empty combo box, where getFieldId on null used to throw and the empty catch left the field unchanged.

With that helper the eight try/catch blocks in save become plain assignments guarded by the same hasChanged calls. The order of the comparisons stays sort1 to sort4 and then thumbnail1 to thumbnail4. The text fields, the check box, creationCompleted and the commit-or-cancel choice after them are untouched.

Three comments become false and have to be mended. The comments in getEditComponent say a stored id outside the list is never preselected and describe the stored-0 behaviour that this work removes. The comment in save explains the null-selection catch that no longer exists. The new comments state what is now true: the first entry is "no field" and saves as 0, an unlisted id is kept as its own entry, and an empty selection leaves the stored id alone.

Callers should see nothing different except the stored values. CollectionServerConfiguration reads sort1FieldID to sort3FieldID and the string and security members directly and compares records with equalsRecord. Those members keep their names and types, and 0 still means "no field". setBrowserAttributes, the constructors, getUniqueIdentifier and the string attributes are not involved, so the stored format and the server protocol are unchanged.

A test should fill a combo box for stored ids 0, a listed id and an unlisted id. It should check that the selection is the "no field" entry, the matching field and the placeholder respectively, and that the first item is always the "no field" entry. For saving, it should check that selecting the "no field" entry turns a nonzero id into 0. It should also check that an untouched placeholder keeps its id without triggering a commit, that a null selection leaves the id unchanged, and that choosing a real field still stores that field's id.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 
 /**
  * An object to hold the attributes that control the collection server
@@ -160,6 +161,12 @@
  * The edit component shown to the user while editing this object's attributes
  */
 protected CollectionServerConfigurationBrowserEditComponent editComponent = null;
+
+
+/*
+ * The label of the first entry in every field combo box, which stands for no field (id 0)
+ */
+protected static final String NO_FIELD_LABEL = "(none)";
 
 
 /**
@@ -340,51 +347,18 @@
 	// they work with the most recently built editor.
 	editComponent = new CollectionServerConfigurationBrowserEditComponent();
 
-	// Only fields of the configuration's native standard are offered, so a stored id outside that
-	// list is never preselected.
+	// Fields of the configuration's native standard are offered after a "no field" entry. A
+	// stored id outside that list gets its own entry, so it is shown and kept rather than
+	// replaced by another field.
 	Vector fields = collectionServerConfiguration.getCollection().getServer().getFields(new Integer(collectionServerConfiguration.nativeStandardID));
-	for (int x = 0 ; x < fields.size() ; x++) {
-		CollectionServerField f = (CollectionServerField)fields.elementAt(x);
-		int id = f.getFieldId();
-
-		// Every field goes into all eight combo boxes in the same order. A combo box whose stored
-		// id matches no field keeps Swing's default selection, which is the first item added. A
-		// stored 0 therefore shows as the first field and is saved as that field's id unless the
-		// user picks another.
-		editComponent.getSort1ComboBox().addItem(f);
-		editComponent.getSort2ComboBox().addItem(f);
-		editComponent.getSort3ComboBox().addItem(f);
-		editComponent.getSort4ComboBox().addItem(f);
-		if (sort1FieldID == id) {
-			editComponent.getSort1ComboBox().setSelectedItem(f);
-		}
-		if (sort2FieldID == id) {
-			editComponent.getSort2ComboBox().setSelectedItem(f);
-		}
-		if (sort3FieldID == id) {
-			editComponent.getSort3ComboBox().setSelectedItem(f);
-		}
-		if (sort4FieldID == id) {
-			editComponent.getSort4ComboBox().setSelectedItem(f);
-		}
-
-		editComponent.getThumbnail1ComboBox().addItem(f);
-		editComponent.getThumbnail2ComboBox().addItem(f);
-		editComponent.getThumbnail3ComboBox().addItem(f);
-		editComponent.getThumbnail4ComboBox().addItem(f);
-		if (thumbnail1FieldID == id) {
-			editComponent.getThumbnail1ComboBox().setSelectedItem(f);
-		}
-		if (thumbnail2FieldID == id) {
-			editComponent.getThumbnail2ComboBox().setSelectedItem(f);
-		}
-		if (thumbnail3FieldID == id) {
-			editComponent.getThumbnail3ComboBox().setSelectedItem(f);
-		}
-		if (thumbnail4FieldID == id) {
-			editComponent.getThumbnail4ComboBox().setSelectedItem(f);
-		}
-	}
+	fillFieldComboBox(editComponent.getSort1ComboBox(), fields, sort1FieldID);
+	fillFieldComboBox(editComponent.getSort2ComboBox(), fields, sort2FieldID);
+	fillFieldComboBox(editComponent.getSort3ComboBox(), fields, sort3FieldID);
+	fillFieldComboBox(editComponent.getSort4ComboBox(), fields, sort4FieldID);
+	fillFieldComboBox(editComponent.getThumbnail1ComboBox(), fields, thumbnail1FieldID);
+	fillFieldComboBox(editComponent.getThumbnail2ComboBox(), fields, thumbnail2FieldID);
+	fillFieldComboBox(editComponent.getThumbnail3ComboBox(), fields, thumbnail3FieldID);
+	fillFieldComboBox(editComponent.getThumbnail4ComboBox(), fields, thumbnail4FieldID);
 
 	editComponent.getRtlUrlField().setText(rtlUrl);
 	editComponent.getRtlImageField().setText(rtlImage);
@@ -406,6 +380,62 @@
 
 
 /**
+ * Fills one field combo box with a "no field" entry followed by the given fields, and
+ * selects the entry that matches the stored field id.
+ *
+ * @param comboBox the combo box to fill
+ * @param fields the CollectionServerFields to offer
+ * @param storedFieldID the field id currently stored for this combo box
+ */
+
+protected void fillFieldComboBox(JComboBox comboBox, Vector fields, int storedFieldID)
+{
+	// The "no field" entry comes first, so it is also Swing's default selection.
+	Object selected = new FieldChoice(0, NO_FIELD_LABEL);
+	comboBox.addItem(selected);
+	boolean matched = (storedFieldID == 0);
+	for (int x = 0 ; x < fields.size() ; x++) {
+		CollectionServerField f = (CollectionServerField)fields.elementAt(x);
+		comboBox.addItem(f);
+		if (f.getFieldId() == storedFieldID) {
+			selected = f;
+			matched = true;
+		}
+	}
+
+	// A stored id that no offered field carries is kept as its own entry, so a save that leaves
+	// this combo box alone keeps the id as it is.
+	if (!matched) {
+		selected = new FieldChoice(storedFieldID, "(field " + storedFieldID + ")");
+		comboBox.addItem(selected);
+	}
+	comboBox.setSelectedItem(selected);
+}
+
+
+/**
+ * Gets the field id chosen in one field combo box.
+ *
+ * @param comboBox the combo box to read
+ * @param currentFieldID the field id currently stored for this combo box
+ * @return the chosen field id, 0 for the "no field" entry, or currentFieldID if nothing
+ * usable is selected
+ */
+
+protected int getSelectedFieldID(JComboBox comboBox, int currentFieldID)
+{
+	Object item = comboBox.getSelectedItem();
+	if (item instanceof CollectionServerField) {
+		return ((CollectionServerField)item).getFieldId();
+	}
+	if (item instanceof FieldChoice) {
+		return ((FieldChoice)item).getFieldId();
+	}
+	return currentFieldID;
+}
+
+
+/**
  * Commits the changes to the collection server database.  Called when a user presses
  * the ok button in the edit window.
  */
@@ -418,58 +448,42 @@
 	// matches falls through to cancelEdit.
 	requiresCommit = false;
 
-	try {
-		// Reads from the editor built by the last getEditComponent call, so that method must run
-		// first. If nothing is selected, getFieldId on null throws and the empty catch leaves
-		// sort1FieldID unchanged; the other seven combo boxes behave the same way.
-		int sort1Select = ((CollectionServerField)editComponent.getSort1ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(sort1FieldID, sort1Select)) {
-			sort1FieldID = sort1Select;
-		}
-	} catch (Exception e) {}
-	try {
-		int sort2Select = ((CollectionServerField)editComponent.getSort2ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(sort2FieldID, sort2Select)) {
-			sort2FieldID = sort2Select;
-		}
-	} catch (Exception e) {}
-	try {
-		int sort3Select = ((CollectionServerField)editComponent.getSort3ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(sort3FieldID, sort3Select)) {
-			sort3FieldID = sort3Select;
-		}
-	} catch (Exception e) {}
-	try {
-		int sort4Select = ((CollectionServerField)editComponent.getSort4ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(sort4FieldID, sort4Select)) {
-			sort4FieldID = sort4Select;
-		}
-	} catch (Exception e) {}
-
-	try {
-		int thumb1Select = ((CollectionServerField)editComponent.getThumbnail1ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(thumbnail1FieldID, thumb1Select)) {
-			thumbnail1FieldID = thumb1Select;
-		}
-	} catch (Exception e) {}
-	try {
-		int thumb2Select = ((CollectionServerField)editComponent.getThumbnail2ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(thumbnail2FieldID, thumb2Select)) {
-			thumbnail2FieldID = thumb2Select;
-		}
-	} catch (Exception e) {}
-	try {
-		int thumb3Select = ((CollectionServerField)editComponent.getThumbnail3ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(thumbnail3FieldID, thumb3Select)) {
-			thumbnail3FieldID = thumb3Select;
-		}
-	} catch (Exception e) {}
-	try {
-		int thumb4Select = ((CollectionServerField)editComponent.getThumbnail4ComboBox().getSelectedItem()).getFieldId();
-		if (hasChanged(thumbnail4FieldID, thumb4Select)) {
-			thumbnail4FieldID = thumb4Select;
-		}
-	} catch (Exception e) {}
+	// Reads from the editor built by the last getEditComponent call, so that method must run
+	// first. The "no field" entry saves as 0, and an empty selection leaves the stored id
+	// unchanged; all eight combo boxes behave the same way.
+	int sort1Select = getSelectedFieldID(editComponent.getSort1ComboBox(), sort1FieldID);
+	if (hasChanged(sort1FieldID, sort1Select)) {
+		sort1FieldID = sort1Select;
+	}
+	int sort2Select = getSelectedFieldID(editComponent.getSort2ComboBox(), sort2FieldID);
+	if (hasChanged(sort2FieldID, sort2Select)) {
+		sort2FieldID = sort2Select;
+	}
+	int sort3Select = getSelectedFieldID(editComponent.getSort3ComboBox(), sort3FieldID);
+	if (hasChanged(sort3FieldID, sort3Select)) {
+		sort3FieldID = sort3Select;
+	}
+	int sort4Select = getSelectedFieldID(editComponent.getSort4ComboBox(), sort4FieldID);
+	if (hasChanged(sort4FieldID, sort4Select)) {
+		sort4FieldID = sort4Select;
+	}
+
+	int thumb1Select = getSelectedFieldID(editComponent.getThumbnail1ComboBox(), thumbnail1FieldID);
+	if (hasChanged(thumbnail1FieldID, thumb1Select)) {
+		thumbnail1FieldID = thumb1Select;
+	}
+	int thumb2Select = getSelectedFieldID(editComponent.getThumbnail2ComboBox(), thumbnail2FieldID);
+	if (hasChanged(thumbnail2FieldID, thumb2Select)) {
+		thumbnail2FieldID = thumb2Select;
+	}
+	int thumb3Select = getSelectedFieldID(editComponent.getThumbnail3ComboBox(), thumbnail3FieldID);
+	if (hasChanged(thumbnail3FieldID, thumb3Select)) {
+		thumbnail3FieldID = thumb3Select;
+	}
+	int thumb4Select = getSelectedFieldID(editComponent.getThumbnail4ComboBox(), thumbnail4FieldID);
+	if (hasChanged(thumbnail4FieldID, thumb4Select)) {
+		thumbnail4FieldID = thumb4Select;
+	}
 
 	// Each text is stored exactly as typed, with no trimming, so a blank or space-only entry
 	// replaces the previous value.
@@ -643,4 +657,33 @@
 }
 
 
-}
+/**
+ * A field combo box entry for a field id without a matching field in the native
+ * standard's field list: either no field at all (id 0) or a stored id that the list
+ * does not offer.
+ */
+
+protected static class FieldChoice
+{
+	protected int fieldID;
+	protected String label;
+
+	public FieldChoice(int fieldID, String label)
+	{
+		this.fieldID = fieldID;
+		this.label = label;
+	}
+
+	public int getFieldId()
+	{
+		return fieldID;
+	}
+
+	public String toString()
+	{
+		return label;
+	}
+}
+
+
+}
